The autofill profiles admin page should be sent either whole or not at all. Today the template writes straight into the response while it is being processed, so an error partway through can leave the administrator with a truncated page that has already gone out as a success. The configuration file opened for the page is also never closed by this code, whether or not the parse succeeds. A failed build should send none of the page and still raise the same exception as now, and the file should always be released. A page that builds correctly must look as it does today.

The weak point is the end of run. It fetches ConfigureAutofillProfiles.ftl, sets the content type, takes the writer from the response and passes that writer to t.process. From then on FreeMarker produces output and the servlet container receives it at the same time. If an expression halfway down the template fails, everything before it is already in the response. The catch block then logs the message and throws EIPException, but it has no means of recalling text that has left the server.

The second weakness sits in the same page build. The buttonData entry is made from a FileInputStream created inline as an argument, so no variable holds it and nothing here can close it. The parser may close the stream when it finishes, but this code does not ensure that, least of all when the XML is malformed and the parse throws. As the comment above it says, the file is read on every request, so any handle left behind is left behind once per page view until it is collected.

I want the build to have two clear phases: first everything that can fail because of the configuration or the template, then the sending. Rendering goes into a StringWriter, and only the finished string reaches the response. The content type and the response writer are not touched until that string exists. The parse moves into its own method, where a finally block closes the stream on both paths.

The obvious alternative is to keep streaming and call res.reset() in the catch block. That only works while the response is uncommitted; once the container's buffer has overflowed, reset throws IllegalStateException, which would then hide the real cause. It would also discard anything set on the response before this point, possibly by the base class. Enlarging the response buffer has a similar flaw, since it only moves the page size at which the problem starts. Holding the page in memory costs one string per request, which is acceptable for an admin page.

Take a template that yields 20,000 characters of plain ASCII and then hits an undefined variable, with a response buffer of 8,192 bytes. Under the present lines at least the first 8,192 bytes have been committed with the success status by the time the exception arrives, and the browser shows a broken page. Under the new lines those 20,000 characters sit in the StringWriter, process throws, and run leaves through the catch block without having called getWriter. EIPException wraps the same cause as before, and whoever handles it probably still has an uncommitted response to report the error with.

For a page that renders cleanly, the same characters go to the same writer under the same content type. One detail needs care: with its default settings, FreeMarker flushes the writer it was given when processing ends. Flushing a StringWriter does nothing for the client, so I flush the response writer explicitly after writing the page. What does change is the timing. A flush directive inside the template no longer pushes partial output to the browser, and the first byte waits for the last expression. That follows directly from sending all or nothing.

FreeMarker's exception handler matters too. Some handlers print error details into the output and then rethrow; that text now ends up in the discarded buffer instead of on the page, while the exception still travels on. A handler that swallows the error lets process return normally, so the page is sent just as it is now. I leave that configuration alone.

The helpers declare the exceptions that parsing and processing really throw, which needs a few more imports, and run already catches all of them. The path lookup stays in run, so the parsing method only needs a File. I use try/finally instead of the newer resource syntax because I have not checked which language level the build targets. EIPAdmin creates this command with its no-argument constructor, and neither that nor the signature of run changes. The class comment describes the final step as writing the template, so it has to mention the rendering in memory.

A test should load a template of that name with some leading text followed by an undefined variable, and assert that EIPException is thrown and that the response never had its writer requested. A second case should render a valid template and compare the body and content type. A third should feed malformed XML to the parsing step and check that the file can be deleted afterwards, which is a telling check mainly on Windows. The static configuration and the base class will probably need some setup before run can be driven this way.

@@ -1,8 +1,9 @@
 /*
  * Builds the autofill-profile admin page. run lets the AdminCommand base handle the request first.
  * It then fills a FreeMarker data model with the resolved locale, the standalone flag as a string,
- * the context path, a DSData for the signed-in user and the parsed EIP configuration XML. Finally
- * it adds the shared header and footer and writes ConfigureAutofillProfiles.ftl as UTF-8 HTML.
+ * the context path, a DSData for the signed-in user and the parsed EIP configuration XML, and adds
+ * the shared header and footer. ConfigureAutofillProfiles.ftl is rendered in memory first; it is
+ * written to the response, as UTF-8 HTML, only once the whole page exists.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -13,10 +14,13 @@
 import freemarker.ext.dom.NodeModel;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,9 +29,11 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ConfigureAutofillProfiles extends AdminCommand {
 	private static Logger logger = LogFactory.getLogger(ConnectKeyConstants.ConnectKeyLogger);
@@ -56,15 +62,17 @@
 			root.put("EIP_DSData", dsData);
 			// The configuration file is parsed from disk on every request, so the template sees
 			// the file's current contents.
-			root.put("buttonData",
-					NodeModel.parse(new InputSource(new FileInputStream(new File(EIPConfig.getEIPConfigFile())))));
+			root.put("buttonData", parseConfiguration(new File(EIPConfig.getEIPConfigFile())));
 
 			AdminCommand.setDSHeaderFooter(root, req);
 
-			Template t = cfg.getTemplate("/ConfigureAutofillProfiles.ftl");
+			String page = renderPage(cfg.getTemplate("/ConfigureAutofillProfiles.ftl"), root);
+
+			// The page is complete at this point, so a template error can no longer cut it short.
 			res.setContentType("text/html; charset=UTF-8");
 			Writer out = res.getWriter();
-			t.process(root, out);
+			out.write(page);
+			out.flush();
 
 		} catch (Exception e) {
 			// Only the message is logged; the caller gets the full cause inside EIPException.
@@ -73,4 +81,29 @@
 			throw new EIPException(e);
 		}
 	}
+
+	/**
+	 * Parses the EIP configuration XML into a model for the template. The file is closed again
+	 * whether or not the parse succeeds.
+	 */
+	private static NodeModel parseConfiguration(File configFile) throws IOException, SAXException,
+			ParserConfigurationException {
+		InputStream in = new FileInputStream(configFile);
+		try {
+			return NodeModel.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Processes the template completely in memory and returns the resulting page. If processing
+	 * fails, the partial output is dropped together with the buffer.
+	 */
+	private static String renderPage(Template template, Map<Object, Object> root) throws IOException,
+			TemplateException {
+		StringWriter buffer = new StringWriter();
+		template.process(root, buffer);
+		return buffer.toString();
+	}
 }
